The material list always displays every material it is given. A technician who wants to know which materials still have an unfinished sub-process has to scroll through all the cards and read the status chip on each one, which is slow and makes it easy to miss one on a long order. Give screens a way to switch the list to only those materials and back to everything, without supplying the data again. The list must start out showing everything, as today, and tapping a card must still report the material's position in the full list.

The adapter keeps one list, `data`, and treats it as the rows on screen. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `setData` fills the list and calls `notifyDataSetChanged`. Nothing sits between the materials the screen supplies and the rows the user sees, so the only way to narrow the view today is for the screen to pass a shorter list to `setData`.

The information needed for the narrowing is already in the adapter. The chip code in `bind` treats `tipo` 9 to 13 as materials that carry a sub-process, and its comment says that only `estado` 0, 1 and 2 have a chip, with 2 showing the green check. The adapter therefore already decides which materials have a sub-process and how far it has got, but it uses that knowledge only to decorate a card.

I take "unfinished" to mean `tipo` 9 to 13 with `estado` 0 or 1. An `estado` of 2 has the green check, so it counts as done. Any other value, such as the 3 mentioned in the comment, hides the chip, and listing such a material as pending would leave the user with a card that gives no reason for being there. A material outside those five types has no sub-process and is never pending.

Filtering in the screen would work for the display, but it has a cost. `onClick` passes the material and a position, and with a shortened list that position would refer to the shortened list. `PMaterialesFragment` holds two of these adapters and implements `ItemClickListener`; its handler probably uses the position to find the material in its own list, though that still has to be checked. If each screen filtered for itself, each would also have to repeat the rule about `tipo` and `estado` and translate positions back.

So the adapter gets a boolean property, `soloPendientes`, which is false by default. `data` stays the complete copy of what `setData` received, and a second list, `visibles`, holds the rows to display. Each entry in `visibles` is an `IndexedValue`, which pairs the material with its index in `data`. Keeping the pair together is safer than maintaining two parallel lists, and it avoids searching for the material at tap time, which could return the wrong index if two materials compare as equal.

That separates two numbers that are the same today. The row position is what `AdapterHelper.settingCardStyle` needs, together with the number of rows shown, because the card style can depend on where the row sits. The position in `data` is what the click listener needs. `bind` therefore takes both, and `settingCardStyle` receives `visibles.size` instead of `data.size`. If it still received `data.size`, the last row of a filtered list would not be recognisable as the last one.

Take a list of four materials: A with `tipo` 1, B with `tipo` 10 and `estado` 2, C with `tipo` 9 and `estado` 0, and D with `tipo` 12 and `estado` 1. Today `getItemCount` returns 4, C is styled with position 2 of 4, and tapping it calls `onClick(C, 2)`. With `soloPendientes` left at false, `visibles` holds all four entries with indexes 0 to 3, so the count, the style arguments and the reported position are the same. With it set to true, `visibles` holds C with index 2 and D with index 3. The count is 2, C is styled with position 0 of 2, and tapping it still calls `onClick(C, 2)`.

The setter rebuilds the rows only when the value really changes, so assigning the current value again does not cause a rebind. Both the setter and `setData` go through one private function, `actualizarVisibles`, which filters `data` in its existing order and then calls `notifyDataSetChanged`. I keep the full refresh because `setData` already works that way, and because switching the filter can change the style of every remaining row. It also means the option survives a later `setData`: the new list is filtered with whatever value is set.

There is one limit that I want stated next to the property. The filter is evaluated when `soloPendientes` changes and when `setData` runs. If a screen alters `estado` on a material object that the adapter already holds, the row stays in place until one of those two things happens. Evaluating the filter inside `getItemCount` instead would let the row count change without the RecyclerView being notified, which it does not tolerate.

If nothing is pending, the filtered list is empty and no cards appear. I leave the choice of an empty message to the screen, which can read `itemCount` after switching the option. An empty list passed to `setData` gives zero rows in both modes, as it does now.

The `tipo` test moves into a small helper, `tieneSubProceso`, which both the chip code and the filter use, so the two cannot drift apart if a sixth type is added. The chip's inner branch on `estado` stays where it is. Several comments also have to follow: the file header, the note about the captured position in `bind`, and the description of `ItemClickListener`, which speaks of a row position and would be wrong while the filter is on.

A test should use the four materials above and check that `itemCount` is 4 by default, 2 with the option on, and 4 again once it is off. It should tap the first filtered card and expect position 2, not 0. It should also call `setData` while the option is on and confirm that the new list is filtered, and include a `tipo` 10 material with `estado` 3, which must not appear among the pending ones.

@@ -1,6 +1,8 @@
 /*
  * Shows each DatoMaterial as a card in a RecyclerView. setData replaces the adapter's list and
- * refreshes every row, and onBindViewHolder passes each item and its position to ViewHolder.bind.
+ * refreshes every row; soloPendientes narrows the rows to materials whose sub-process is not
+ * finished. onBindViewHolder passes each shown item, its row position and its position in the full
+ * list to ViewHolder.bind.
  * bind fills the texts, shows the cuotas or observaciones card according to the payment form,
  * colours a type badge from subTipo and shows a status chip for tipo 9 to 13. The lateinit context
  * must be assigned before any item that gets a badge or chip is bound, or bind throws. Taps on the
@@ -31,19 +33,35 @@
      */
     private val data: MutableList<DatoMaterial> = ArrayList()
     /**
+     * The rows on screen, each with its index in data; rebuilt by actualizarVisibles.
+     */
+    private var visibles: List<IndexedValue<DatoMaterial>> = emptyList()
+    /**
+     * When true, only the materials whose sub-process is not finished are shown. False by default,
+     * which shows the whole list. The filter is applied when this value changes and when setData is
+     * called, not when the estado of a material changes in place.
+     */
+    var soloPendientes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                actualizarVisibles()
+            }
+        }
+    /**
      * Stays null until setOnItemClickListener is called; while null, card taps do nothing.
      */
     private var _onItemClickListener: ItemClickListener? = null
 
     inner class ViewHolder(private val binding: ItemDatoMaterialBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(datoMaterial: DatoMaterial, position: Int) {
-            // Receives the row's position together with the current list size, so the style can
-            // depend on where the row sits in the list.
+        fun bind(datoMaterial: DatoMaterial, position: Int, dataPosition: Int) {
+            // Receives the row's position together with the number of rows shown, so the style can
+            // depend on where the row sits among them.
             AdapterHelper.settingCardStyle(
                 binding.cardMain,
                 position,
-                data.size,
+                visibles.size,
                 3,
                 6
             )
@@ -113,8 +131,8 @@
             }
 
             // Material types 9..13 carry a sub-process whose state is shown in the chip
-            val chipContent: Pair<String, Int>? = when (datoMaterial.tipo) {
-                9, 10, 11, 12, 13 -> {
+            val chipContent: Pair<String, Int>? = when {
+                tieneSubProceso(datoMaterial) -> {
                     // Only estado 0, 1 and 2 have a chip; for example tipo 10 with estado 2 shows
                     // the green check, and tipo 10 with estado 3 hides the chip.
                     when (datoMaterial.estado) {
@@ -141,10 +159,11 @@
             }
 
             binding.textFPago.text = fPago
-            // The position is captured when the row is bound; setData rebinds every row, which
-            // keeps it current after the list is replaced.
+            // Reports the position in the full list, not the row on screen, so it still identifies
+            // the material while soloPendientes hides some rows. It is captured when the row is
+            // bound; setData and soloPendientes rebind every row, which keeps it current.
             binding.cardMain.setOnClickListener {
-                _onItemClickListener?.onClick(datoMaterial, position)
+                _onItemClickListener?.onClick(datoMaterial, dataPosition)
             }
 
         }
@@ -156,8 +175,33 @@
     fun setData(list: List<DatoMaterial>) {
         data.clear()
         data.addAll(list)
+        actualizarVisibles()
+    }
+
+    /**
+     * Applies soloPendientes to data, keeping its order, and refreshes every row.
+     */
+    private fun actualizarVisibles() {
+        visibles = data.withIndex().filter { !soloPendientes || estaPendiente(it.value) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shared by the status chip and the filter, so both agree on which types have a sub-process.
+     */
+    private fun tieneSubProceso(datoMaterial: DatoMaterial): Boolean = when (datoMaterial.tipo) {
+        9, 10, 11, 12, 13 -> true
+        else -> false
+    }
+
+    /**
+     * Estado 0 is not finished and 1 is in progress; 2 is done, and any other value has no chip.
+     */
+    private fun estaPendiente(datoMaterial: DatoMaterial): Boolean =
+        tieneSubProceso(datoMaterial) && when (datoMaterial.estado) {
+            0, 1 -> true
+            else -> false
+        }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this._onItemClickListener = itemClickListener
@@ -176,7 +220,7 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDatoMaterialBinding.inflate(
@@ -188,11 +232,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
-    }
-
-    /**
-     * Implemented by the screen to receive the tapped material and its row position.
+        val visible = visibles[position]
+        holder.bind(visible.value, position, visible.index)
+    }
+
+    /**
+     * Implemented by the screen to receive the tapped material and its position in the list last
+     * given to setData, which can differ from its row while soloPendientes is true.
      */
     interface ItemClickListener {
         fun onClick(datoMaterial: DatoMaterial, position: Int)
